The drink homepage feed loads once when the page is set up and after that only when the user pulls to refresh. Someone who leaves the tab or the app and comes back much later still sees the old banners, menus and ads, and a first load that failed stays empty until they pull. When the tab comes back to the front, the feed should reload by itself, with the refresh spinner showing, if it is ten minutes old or more or has never been filled. Quick returns must cause no extra traffic, and pull-to-refresh and the first load must work as they do now.

The feed has two triggers today. initData calls requestContent once, and the swipe layout's refresh listener calls the same method when the user pulls. Nothing reacts to the page coming back into view, so the age of the rows depends entirely on whether the user thinks to pull. For a homepage made of banners, menus and ads, that is the content most likely to go out of date while the app sits in memory.

The failed first load is the sharper case. showContent with a null argument turns the spinner off and returns, so the adapter keeps whatever it had, and on a first load that is nothing. The empty view set in initViews then stays up. Leaving for another tab and coming back changes nothing, although coming back is a natural moment to try again.

I need to know two things when the page returns: whether a filled response has ever arrived, and how long ago. The right place to record that is showContent, after the null check, because success with no data and errors both leave through the early return. Recording the time in requestContent would be wrong: a failed request would then make old rows look fresh.

For the clock I prefer SystemClock.elapsedRealtime to wall time. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the date. It does start near zero at boot, so zero cannot stand for "never loaded". If the first load fails and the user comes back when the clock reads 120000, subtracting zero gives 120000, which is below the 600000 limit, and the empty page would be judged fresh. Hence NEVER_LOADED is -1 and is tested explicitly.

Two ordinary cases show the difference. Say a response fills the rows when the clock reads 1000000. If the user switches away and returns at 1540000, the age is 540000, below the limit, and no request goes out, the same as today. If they return at 1600000, the age is exactly 600000, the comparison is "at least", and the feed reloads. Under the present lines that second return also does nothing, and the rows stay until a pull.

Coming back to the front happens in two ways, and I want both. Switching tabs inside the main page probably hides and shows the fragment, since the main fragment holds this one in an array next to others, and that arrives as onHiddenChanged. Returning from the background or from another activity arrives as onResume, with no hidden change at all. In onResume I check isHidden first, so that a feed sitting behind another tab does not load just because the app resumes; it gets its turn when it is shown.

Those callbacks can also arrive around the first load, and that must not double the request. A flag, awaitingAnswer, is set in requestContent and cleared at the top of showContent, where both outcomes end. It starts out true, so a show or resume before initData has run finds an answer still due and does nothing. That also protects the binding: reloadIfFeedIsOld touches the swipe layout only after at least one answer has come in, which requires the views to exist.

The view can be built again on the same fragment instance, and then initViews makes a new, empty adapter. If the old loading time survived and the next load failed, the page would be empty yet count as fresh for up to ten minutes. So initViews resets both fields beside the new adapter, since they describe what that adapter holds. Resetting in initData instead would leave a gap if a resume came between the two methods.

A refresh that fails on a filled page needs no special treatment. If the rows are three minutes old and a pull fails, loadedAt is untouched, the rows still count as three minutes old, and a return a moment later does not retry. Once they pass the limit, a return does. With no connection and no rows, each return makes one attempt, which seems a fair price for a page that is otherwise blank.

I turn the spinner on for these reloads because the rows are about to be replaced and the user should see why. It goes off through the line that already stops it in showContent, for success and failure alike. Turning it on from code should not fire the refresh listener, as that normally answers only a gesture, so requestContent is called directly. A pull itself stays unconditional: the age check and the flag apply only to the automatic path, and someone who pulls always gets a request.

I considered a timer that reloads while the page is open, and rejected it. It would swap rows under the reader's finger and spend traffic on a page nobody is looking at. Reloading on every return would be simpler than tracking age, but flicking between tabs would then send a request each time. Ten minutes is a judgement, kept in one named constant so it is easy to change.

A test should pin down that a return just under the limit sends nothing, that a return at the limit sends exactly one request and shows the spinner, and that a failed first load is retried on the next return whatever the clock reads. It should also show that hiding the tab, or resuming while hidden, sends nothing, and that a show and a resume in quick succession yield a single request. One thing still has to be checked in the running app: whether a page opened over the whole main fragment and then closed reaches either callback here, since the hidden change may go only to the parent.

@@ -1,12 +1,14 @@
 /*
  * Shows a drink homepage feed: one request to ContentApi returns banners, menus and ads, which
  * become three rows for ContentAdapter with a footer under them. The first load runs from initData
- * and later ones from pull-to-refresh. Both go through requestContent, and success and error both
+ * and later ones from pull-to-refresh, or on their own when the tab comes back to the front with a
+ * feed that is old or was never filled. All go through requestContent, and success and error both
  * end in showContent.
  */
 package com.melnevik.ec.ui.fragment.content;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.api.ContentApi;
 import app.res.LayoutRes;
@@ -29,9 +31,25 @@
  */
 public class ContentFragment extends BaseDataBindingFragment<FragmentContentBinding> {
 
+    /** Age from which a loaded feed counts as old when the tab comes back to the front. */
+    private static final long MAX_FEED_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /** Stands in loadedAt until a filled response arrives. 0 would be a possible clock reading. */
+    private static final long NEVER_LOADED = -1L;
+
     private ContentAdapter adapter;
 
+    /** The elapsedRealtime reading at the last filled response. */
+    private long loadedAt = NEVER_LOADED;
+
+    /**
+     * True while an answer is still due. It starts out true because initData makes the first
+     * request, and showing the tab before that must not add another one.
+     */
+    private boolean awaitingAnswer = true;
+
     private void requestContent() {
+        awaitingAnswer = true;
         RxHttpCenter.getInstance()
                 .observable(ContentApi.class, ContentApi::getDrinkHomepage)
                 .form(this)
@@ -43,13 +61,15 @@
     /**
      * Splits the response into three ContentItem rows in a fixed order (banner, menu, ad), each
      * carrying only its own list, so the adapter draws one section per row. A null response, which
-     * includes every error, only stops the spinner and keeps the current rows.
+     * includes every error, only ends the wait and the spinner: the current rows and their age stay.
      */
     private void showContent(DrinkContent drinkContent) {
+        awaitingAnswer = false;
         binding.mSwipeLayout.setRefreshing(false);
         if (null == drinkContent) {
             return;
         }
+        loadedAt = SystemClock.elapsedRealtime();
         List list = new ArrayList<>();
         // 轮播数据
         DrinkContent banner = new ContentItem();
@@ -105,6 +125,9 @@
         StatusBarUtil.applyStatusBarPadding(activity, binding.mContentLayout);
         // The adapter gets the parent fragment, cast to MainFragment.
         adapter = new ContentAdapter((MainFragment) getParentFragment());
+        // A new adapter holds no rows, so the age of an earlier feed no longer applies.
+        loadedAt = NEVER_LOADED;
+        awaitingAnswer = true;
         adapter.setEmptyView(inflateLayout(LayoutRes.view_empty_content));
         binding.setAdapter(adapter);
         binding.mSwipeLayout.setOnRefreshListener(this::requestContent);
@@ -115,4 +138,40 @@
     public void initData() {
         requestContent();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfFeedIsOld();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Behind another tab the feed waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfFeedIsOld();
+        }
+    }
+
+    /**
+     * Reloads the feed without a pull when it is old or was never filled. The spinner is shown
+     * because the rows are about to be replaced; showContent stops it again.
+     */
+    private void reloadIfFeedIsOld() {
+        if (awaitingAnswer || !isFeedOld()) {
+            return;
+        }
+        binding.mSwipeLayout.setRefreshing(true);
+        requestContent();
+    }
+
+    private boolean isFeedOld() {
+        if (loadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_FEED_AGE_MILLIS;
+    }
 }
